Signing in from the platform list gives no reliable feedback and can overlap. If the sign-in throws, for example because the platform cannot be reached, the progress dialog just closes and nothing is shown. If the user leaves the phone-card check without finishing it, nothing happens at all. Tapping a second row, or tapping during the single-platform auto sign-in, starts a parallel sign-in that fights over the global server settings. Only one sign-in should run at a time, every failure should tell the user what happened and let them pick again, and the phone-card check should show progress once it completes.

Today `login` shows the progress dialog and starts a worker thread. The thread points `Global.WebServerPath` at the chosen platform and calls `LoginService`. On success it sets the other `Global` fields, saves the credentials, and then either opens `ValidateTelecomCardActivity` or calls `loadUserInfo`. A refusal posts 404, which the handler turns into the wrong-id-or-password toast. An exception posts 405. The handler has no branch for 405, so the user sees the dialog vanish and stays on the picker with no idea why. The comment in the else branch even says this outright.

Nothing stops a second sign-in. `login` is reachable from every row's click listener and from the single-platform auto login in `setItemView`. The `autoLoginStarted` flag only prevents repeat auto logins. It does not stop a tap on that same row while the auto login is still running. With several rows, a quick second tap starts another thread.

Both threads then write `Global.WebServerPath`, `Global.appName`, `Global.serverName` and `Global.clientType`. Which platform `loadUserInfo` ends up talking to depends on timing. Both threads may also post message 1, which would open `SchoolActivity3` twice.

The phone-card path has two more gaps. First, `Utils.startActivityForResult` is called from the worker thread, not from the thread that owns the activity. Second, `onActivityResult` only acts on `RESULT_OK`. Pressing Back in the card screen, or any other result, leaves the user on the picker without a word. And when the result is OK, `loadUserInfo` runs with no progress dialog, even though it loads user info, two menu lists and possibly the function-limit list.

My plan is to treat a sign-in as one unit that is either idle or running. I add a `loginInProgress` flag. `login` checks it first: it returns at once if a sign-in is running, and otherwise sets the flag before showing the dialog.

The flag is read and written only in `login`, in the handler and in `onActivityResult`. `login` runs from bind and click callbacks. The handler is built with the no-argument `Handler` constructor in a field initialiser, so it probably belongs to the thread that constructs the listener. The host activity does that, so it is probably the main thread, and a plain boolean is enough.

The flag is cleared only when the outcome is known and the user may try again: a refusal, an exception, or a phone-card result other than `RESULT_OK`. On success it stays set, because the handler finishes the activity anyway. While the card screen is open it also stays set, so the picker cannot start a new sign-in underneath a pending check.

An alternative is to disable the row views or the list while a sign-in runs. That would need access to whatever `ListViewHelper` exposes. It would also not cover the auto login, which starts from inside `setItemView`. A guard inside `login` covers every entry point in one place.

Clearing the flag in the handler, rather than in the worker's finally block, keeps every write on one thread. It also ties the reset to the moment the user is told the result.

For feedback, the handler gets a branch for each outcome. The 404 branch keeps the existing `R.string.id_pwd_error` toast. No string resource is known here for a network failure or an abandoned card check, so those two branches use `android.widget.Toast` directly with short Chinese texts. That matches the literal strings the file already passes to `Utils.showProgressDialog`, and it needs only the new `Toast` import.

Opening `ValidateTelecomCardActivity` moves into the handler under its own message. The worker now only reports that the check is needed, and the activity is started on the handler's thread. The request code stays 100, so the host's forwarding through `onActivityResult(requestCode, resultCode)` keeps working unchanged.

The message numbers become named constants so the handler reads as a list of outcomes. The values the file already used keep their values: 1 for success, 404 for a refusal, 405 for an error. The new ones are 2 for "card check needed" and 406 for "card check not completed". These are only in-process handler codes, so nothing stored or sent to a server depends on them.

`onActivityResult` now returns early for any request code other than 100, which is what it effectively did before. For 100 with a result other than `RESULT_OK`, it posts the cancellation message. For `RESULT_OK`, it shows the same progress dialog as `login` before starting the thread, and its finally block closes the dialog. If `loadUserInfo` throws, the error message goes out, the user now sees a toast, and the picker frees up.

Dismissing the dialog in finally before the handler processes message 1 is harmless. The activity is about to finish anyway. `loadUserInfo` itself changes only in sending the named success constant in place of the literal 1. Its order of steps and the preference keys it writes stay as they are. The "Username" and "Password" commits in `login` are also left alone.

Two examples. First, a user taps row A and, half a second later, row B. Today two threads run, each overwriting `Global.WebServerPath`, and the result depends on timing. With the change, the tap on B reaches `login`, finds `loginInProgress` true and returns, so only A's sign-in runs. If A then fails with a refusal, the 404 branch clears the flag and shows the existing toast, and a tap on B works.

Second, a single platform whose host cannot be reached. Today the auto login starts, `LoginService` throws, 405 is posted and ignored, and the dialog closes with nothing shown. With the change, the 405 branch shows "登录失败，请检查网络后重试" and clears the flag. The user can tap the one row to retry. `autoLoginStarted` stays true, so rebinding does not loop into repeated automatic attempts.

Several comments describe the old flow and need mending: the header comment, the javadoc on `login`, the comments in the worker's branches, the javadoc on `onActivityResult`, and the handler comment. Each should state the new behaviour: the single-sign-in rule, the card screen being opened by the handler, and every failure reaching the user.

A test should pin down a few things. A second call to `login` while one is running starts no thread. Messages 404, 405 and 406 each clear the flag, and a later `login` call goes through. `onActivityResult(100, RESULT_CANCELED)` produces the cancellation message and does not call `loadUserInfo`. `onActivityResult(100, RESULT_OK)` still leads to message 1 on success. A request code other than 100 does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed set of platforms through a ListViewHelper and signs the user in to the platform
- * whose row is tapped, or on its own when the list holds exactly one. login runs on a worker
- * thread: it points Global.WebServerPath at the platform, calls LoginService, then either opens
+ * whose row is tapped, or on its own when the list holds exactly one. Only one sign-in runs at a
+ * time; taps made while one is running are ignored. login runs on a worker thread: it points
+ * Global.WebServerPath at the platform, calls LoginService, then either asks the handler to open
  * ValidateTelecomCardActivity or calls loadUserInfo. loadUserInfo loads the user info and menus,
- * caches the user, saves the credentials and starts StateService, then posts message 1. The
- * handler then opens SchoolActivity3 and closes the activity. lvHelp must be assigned before rows
- * are bound, and the host must pass its activity results to onActivityResult so the phone-card
- * path can go on.
+ * caches the user, saves the credentials and starts StateService, then posts MSG_LOGIN_SUCCESS.
+ * The handler then opens SchoolActivity3 and closes the activity. Every failure, a refused
+ * password, an exception or a phone-card check left without RESULT_OK, is shown to the user and
+ * frees the list for another try. lvHelp must be assigned before rows are bound, and the host
+ * must pass its activity results to onActivityResult so the phone-card path can go on.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yeb.R;
 import com.selritia.jxhd.client.yeb.activity.app.Global;
@@ -52,6 +55,24 @@
     private String mUsername;
     private String mPassword;
     private boolean autoLoginStarted = false;
+    /**
+     * Set from the moment login is entered until the handler reports an outcome that lets the
+     * user try again, so taps on other rows and the single-platform auto login cannot start a
+     * second sign-in against Global at the same time. Read and written only on the thread that
+     * owns the handler.
+     */
+    private boolean loginInProgress = false;
+
+    /** The sign-in finished and SchoolActivity3 can open. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** The platform needs the phone-card check before the user info is loaded. */
+    private static final int MSG_NEED_VALIDATE = 2;
+    /** The server refused the username or password. */
+    private static final int MSG_LOGIN_FAILED = 404;
+    /** The sign-in threw, for example because the platform could not be reached. */
+    private static final int MSG_LOGIN_ERROR = 405;
+    /** The phone-card check was left without RESULT_OK. */
+    private static final int MSG_VALIDATE_CANCELLED = 406;
 
     public SwitchPlatListListener(Activity activity, ArrayList<Plat> plats, String mUsername, String mPassword) {
         this.activity = activity;
@@ -124,9 +145,14 @@
 
     /**
      * The progress dialog opens on the calling thread, while the network calls run on a new
-     * thread; the finally block closes the dialog on every path.
+     * thread; the finally block closes the dialog on every path. A call made while another
+     * sign-in is in progress does nothing; the handler clears the flag once the outcome is known.
      */
     private void login(final Plat plat) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Utils.showProgressDialog(activity, "请稍候", "正在登录中...");
         new Thread(new Runnable() {
             @Override
@@ -147,23 +173,24 @@
                         editor.putString("Username", mUsername).commit();
                         editor.putString("Password", AESEncryptor.encrypt(mPassword)).commit();
                         if(UserInfoService.isNeedValidateCode) {
-                            // The result comes back through onActivityResult below under request
+                            // The handler opens the phone-card activity on its own thread; the
+                            // result comes back through onActivityResult below under request
                             // code 100, and only RESULT_OK lets the sign-in continue.
-                            Utils.startActivityForResult(activity, ValidateTelecomCardActivity.class, REQUEST_VALIDATE_TELECOM_CARD);
+                            handler.sendEmptyMessage(MSG_NEED_VALIDATE);
                         }else {
                             loadUserInfo(mUsername, mPassword);
                         }
 
                     }else {
-                        // Message 404 makes the handler show the wrong-id-or-password toast;
-                        // message 405 has no branch in handleMessage, so an exception ends with
-                        // only a stack trace.
-                        handler.sendEmptyMessage(404);
+                        // The handler shows the wrong-id-or-password toast and lets another
+                        // platform be tried.
+                        handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
 
                 } catch (Exception e) {
+                    // The handler tells the user the sign-in failed and lets them try again.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(405);
+                    handler.sendEmptyMessage(MSG_LOGIN_ERROR);
                 } finally {
                     Utils.dismissProgressDialog();
                 }
@@ -176,21 +203,33 @@
      */
     private final int REQUEST_VALIDATE_TELECOM_CARD = 100;
 
-    /** Once the phone-card check returns RESULT_OK, the sign-in goes on as it does without one. */
+    /**
+     * Once the phone-card check returns RESULT_OK, the sign-in goes on as it does without one,
+     * under the same progress dialog. Any other result ends the sign-in: the user is told the
+     * check was not completed and can pick a platform again. Other request codes are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == REQUEST_VALIDATE_TELECOM_CARD && resultCode == Activity.RESULT_OK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadUserInfo(mUsername, mPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(405);
-                    }
+        if (requestCode != REQUEST_VALIDATE_TELECOM_CARD) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            handler.sendEmptyMessage(MSG_VALIDATE_CANCELLED);
+            return;
+        }
+        Utils.showProgressDialog(activity, "请稍候", "正在登录中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadUserInfo(mUsername, mPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+                } finally {
+                    Utils.dismissProgressDialog();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
     private UserInfoService userinfoService = new UserInfoService();
 
@@ -217,7 +256,7 @@
         StateService.start();
         // Posting to the handler moves the screen change onto the handler's looper thread, because
         // this method runs on a worker thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
     }
 
     /**
@@ -226,13 +265,31 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 means the sign-in succeeded: SchoolActivity3 opens and the platform-picker
-            // activity finishes, so Back does not return to it.
-            if (msg.what == 1) {
-                Utils.startActivity(activity, SchoolActivity3.class);
-                activity.finish();
-            }else if (msg.what == 404) {
-                ApplicationUtils.toastMakeTextLong(R.string.id_pwd_error);
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    // The sign-in succeeded: SchoolActivity3 opens and the platform-picker
+                    // activity finishes, so Back does not return to it.
+                    Utils.startActivity(activity, SchoolActivity3.class);
+                    activity.finish();
+                    break;
+                case MSG_NEED_VALIDATE:
+                    // The sign-in stays in progress until onActivityResult reports the outcome.
+                    Utils.startActivityForResult(activity, ValidateTelecomCardActivity.class, REQUEST_VALIDATE_TELECOM_CARD);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    loginInProgress = false;
+                    ApplicationUtils.toastMakeTextLong(R.string.id_pwd_error);
+                    break;
+                case MSG_LOGIN_ERROR:
+                    loginInProgress = false;
+                    Toast.makeText(activity, "登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_VALIDATE_CANCELLED:
+                    loginInProgress = false;
+                    Toast.makeText(activity, "未完成手机卡验证，登录已取消", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         }
 
